The message list loses its place when a load goes wrong. If the server refuses a pull-down, the next pull-up starts again from page 1 and repeats rows already shown. A refused first load leaves an empty page with no explanation, and a failed pull-up gives no way to continue except pulling again.

A failed load should leave the rows, the next page and the end-of-list notice as they were. When more rows, or the first ones, could not be loaded, show a notice under the list that retries on tap; with no network and no rows, the no-network view stays. A late or overlapping result must never add rows twice or skip a page.

The paging state today is moved before the outcome is known. onPullDownToRefresh saves currentPage in previousPage, sets currentPage to 1, switches the mode to BOTH, removes the second footer and only then calls loadMessages(true). Each way of failing therefore has to put things back, and onError, onFailure and onCancel each carry their own copy of that restore.

One way of failing has no restore. onSuccess does its work only when info is not null and getRetCode() is 0. Any other response falls through, so currentPage stays at 1 while messageList keeps all its rows. The comment there claims that such a response changes neither the list nor the paging, but the paging was already changed by the pull-down.

Take three successful pages of 10 rows: messageList holds 30 and currentPage is 4. A pull-down answered with a non-zero retCode leaves 30 rows and currentPage 1. The next pull-up asks for page 1, appends the same 10 rows to make 40, and moves currentPage to 2, so the following pull-ups repeat pages 2 and 3 as well. With the new lines a refused pull-down never touches currentPage. It is still 4 after the refusal, and the next pull-up asks for page 4.

The second gap is what the user sees. onFailure handles an empty list by showing noNetLayout, but onError and the refused response show nothing. On a first load that leaves a blank page. Pull-up is also enabled by then, and if that pull-up returns no rows, the branch for an empty result does nothing either, because it requires messageList.size() to be above 0.

The third gap is overlap. onFinish posts an unconditional onRefreshComplete 500 ms later. If the user starts another pull within that time, the late call closes the animation of the new load, and the widget then probably accepts yet another pull while the request is still running. Suppose currentPage is 3 and two pull-ups overlap like that. Both ask for page 3, both append it, and the two increments take currentPage to 5, so page 4 is never loaded.

I could patch the first gap by adding one more restore to onSuccess. That would be a fourth copy of the same rule, and it would not help with overlap, since previousPage itself may be overwritten by a second pull. I prefer to decide the page when the load starts, keep it in a local variable, and write currentPage only when a page has really arrived. previousPage then has no job left and can go.

For overlap, each load takes a number, and activeLoadId names the one whose result is awaited. A result with another number is ignored. Settling a load sets activeLoadId back to 0, so a second callback from the same load is ignored too. A plain boolean would not be enough, because it cannot tell an old load's result from a new one's. I do not try to cancel the older request; dropping its result is sufficient and asks nothing new of NoticeReq.

The outcome handling moves out of the listener into two methods, one for a page that arrived and one for a load that failed. The first completes the refresh, updates rows and adapter, and sets page, mode and footer together. currentPage becomes page + 1 if there were rows and stays at page if there were none, which replaces the increment followed by a decrement. An empty first page still shows entryLayout with pull-up off, and an empty later page still shows the existing end text with pull-up off.

The failure method distinguishes by what is on screen. With no rows and no network it shows noNetLayout as today. With no rows and any other failure it shows a notice that can be tapped. With rows, a failed pull-up gets the same tappable notice, and the toast for a missing network stays. A failed pull-down with rows leaves everything alone, including a notice that was already there. Apart from that toast it remains silent, as now, because the rows are still valid.

Keeping the old notice is a deliberate difference. Today a pull-down removes the end-of-list text and turns pull-up on before the answer is known, so a failed refresh of a finished list forgets that it was finished. Now both change only on success. It also means pull-up is no longer switched on ahead of a first load; the list presumably starts in pull-down mode, which I still have to check, since that is what keeps an empty list from offering pull-up.

The notice generalises NoMessageView, which already has the size, gravity and colour I want. A small set of footer states carries the text for loading, failed and ended, and only the failed one takes a click. I always clear the second footer before setting another, because the present code only ever sets one after it has been cleared, and I do not want to rely on setSecondFooterLayout replacing an existing view.

A tap on the notice needs care when loads meet. It does nothing while a load is awaited, so it cannot displace a running pull-down. If a pull-down starts while a tapped retry is still running, the loading text goes back to the failed text, so a refresh that also fails leaves something to tap. A pull-up gesture removes the notice, since the widget shows its own animation. The retry asks for the first page when there are no rows and for currentPage otherwise.

onFinish keeps its delay but changes meaning: if the load is still awaited after 500 ms, no result came, and it counts as failed. It no longer completes a refresh that belongs to someone else. onCancel still always shows the session-expired dialog, even for a displaced load, because an ended session concerns the user whichever request found it. PortfolioPage creates the page with a context and a bitmap, and nothing here touches that constructor.

A test should drive the listener through a refused pull-down after three pages and assert that the next request is for page 4 with the 30 rows unchanged. It should also check that a refused first load shows the tappable notice, that the tap asks for page 1, that a finished list keeps its end text after a failed refresh, and that the result of a displaced load adds no rows. The 500 ms check deserves a case where a second load starts inside the delay and is left running.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's notices as a paged list with pull-to-refresh. The constructor builds
  * the views and then triggers a refresh after 500 ms. A pull-down resets to page 1 and replaces
- * the list; a pull-up appends the page held in currentPage. Every response updates messageList,
- * the adapter and the refresh mode together, so that loading more is only offered while more pages
- * may exist. Going back through onBack clears the unread count when messages were shown.
+ * the list; a pull-up appends the page held in currentPage. Every page that arrives updates
+ * messageList, the adapter, the refresh mode and the footer together, so that loading more is only
+ * offered while more pages may exist. A load that fails leaves the rows and the paging alone and,
+ * where rows are missing because of it, offers a retry. Going back through onBack clears the unread
+ * count when messages were shown.
  */
 package cn.garmevio.Message;
 
@@ -74,18 +76,42 @@
     private RelativeLayout entryLayout;
 
     /**
-     * Holds every row loaded so far. It is cleared only when a pull-down succeeds and grows by one
-     * page per successful pull-up.
+     * Holds every row loaded so far. It is cleared only when a first page arrives and grows by one
+     * page with every later page that has rows.
      */
     private ArrayList<NoticeListInfo.MessageInfo> messageList = new ArrayList<>();
 
     /**
-     * currentPage is the next page to request, counted from 1. previousPage saves it before a
-     * pull-down, so a failed refresh can put the paging back where it was.
-     */
-    private int previousPage = 1;
+     * currentPage is the next page a pull-up requests, counted from 1. It changes only when a page
+     * has arrived, so a load that fails in any way leaves it where it was.
+     */
     private int currentPage = 1;
     private int pageSize = 10;
+
+    /**
+     * Each load takes its own number from lastLoadId. activeLoadId is the number of the load whose
+     * result is awaited, or 0 when there is none. Results with any other number are dropped.
+     */
+    private int lastLoadId = 0;
+    private int activeLoadId = 0;
+
+    /**
+     * What the second footer below the rows tells the user. NONE means there is no such footer.
+     */
+    private enum FooterState {
+        NONE(null),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        ENDED("没有更多可以加载了");
+
+        final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
+
+    private FooterState footerState = FooterState.NONE;
 
     private Context context;
 
@@ -149,31 +175,34 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A new refresh removes any "no more" footer left by an earlier pull-up that found
-                // no rows.
-                refreshListView.setSecondFooterLayout(null);
-                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                // Example: after two successful pull-ups currentPage is 4. A pull-down saves 4,
-                // then requests page 1; on failure currentPage returns to 4.
-                previousPage = currentPage;
-                currentPage = 1;
+                // The footer, the mode and currentPage stay as they are until the first page has
+                // arrived. Only a tapped retry that this refresh displaces goes back to its
+                // failed text, because its result will be dropped.
+                if (footerState == FooterState.LOADING) {
+                    showFooter(FooterState.FAILED);
+                }
                 loadMessages(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The refresh view animates its own footer during a pull-up.
+                showFooter(FooterState.NONE);
                 loadMessages(false);
             }
         });
     }
 
     /**
-     * isRefresh selects between replacing the list (pull-down) and appending to it (pull-up). It
-     * also sets how currentPage moves on success and whether it is restored on error.
+     * isRefresh selects between replacing the list with page 1 and appending the page held in
+     * currentPage. The new load displaces any load still running, whose result is then dropped.
      */
     private void loadMessages(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : currentPage;
+        final int loadId = ++lastLoadId;
+        activeLoadId = loadId;
         NoticeReq.getNoticeList(Configure.getPocoUid(), Configure.getPocoAccessToken(),
-                String.valueOf(currentPage), String.valueOf(pageSize), new ReqListener<NoticeListInfo>() {
+                String.valueOf(page), String.valueOf(pageSize), new ReqListener<NoticeListInfo>() {
 
             @Override
             public void onStart() {
@@ -189,99 +218,140 @@
 
             @Override
             public void onSuccess(NoticeListInfo info) {
-                // A response with a non-zero retCode changes neither the list nor the paging. Only
-                // onFinish ends the refresh animation in that case.
+                if (loadId != activeLoadId) {
+                    return;
+                }
+                // A missing body or a non-zero retCode is a refusal and counts as a failed load.
                 if (info != null && info.getRetCode() == 0) {
-                    if (isRefresh) {
-                        // Page 1 was just loaded, so the next pull-up asks for page 2. The old
-                        // rows are cleared even when the new page is empty.
-                        currentPage = 2;
-                        messageList.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Example: a pull-up asks for page 2, and on success currentPage becomes
-                        // 3.
-                        currentPage++;
-                    }
-                    refreshListView.onRefreshComplete();
-                    List<NoticeListInfo.MessageInfo> messages = info.getList();
-                    if (messages != null && messages.size() > 0) {
-                        messageList.addAll(messages);
-                        adapter.notifyDataSetChanged();
-                        if (isRefresh) {
-                            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    } else {
-                        // An empty pull-up undoes the increment, so the same page is asked for
-                        // again later. With rows already shown, pull-up is switched off and a "no
-                        // more" footer is added.
-                        if (!isRefresh) {
-                            currentPage--;
-                            if (messageList != null && messageList.size() > 0) {
-                                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                refreshListView.setSecondFooterLayout(new NoMessageView(context));
-                            }
-                        } else {
-                            // An empty first page means the user has no messages. Pull-up stays
-                            // off and the empty-state layout is shown.
-                            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            if (entryLayout.getVisibility() == View.GONE) {
-                                entryLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    showLoadedPage(isRefresh, page, info.getList());
+                } else {
+                    showLoadFailure(isRefresh, false);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Only a refresh changed currentPage before the request, so only a refresh needs
-                // it restored. A failed pull-up simply retries the same page.
-                if (isRefresh) {
-                    currentPage = previousPage;
-                }
-                refreshListView.onRefreshComplete();
+                if (loadId == activeLoadId) {
+                    showLoadFailure(isRefresh, false);
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (isRefresh) {
-                    currentPage = previousPage;
-                }
-                refreshListView.onRefreshComplete();
-                // The full-page no-network view is shown only when there is nothing to display;
-                // otherwise a toast keeps the loaded rows visible.
-                if (messageList.size() == 0) {
-                    noNetLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.showToast(context, "无网络连接");
+                if (loadId == activeLoadId) {
+                    showLoadFailure(isRefresh, true);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (isRefresh) {
-                    currentPage = previousPage;
-                }
-                refreshListView.onRefreshComplete();
-                // A cancelled request is treated as an ended session, and the session-expired
-                // dialog is shown after the paging is restored.
+                if (loadId == activeLoadId) {
+                    showLoadFailure(isRefresh, false);
+                }
+                // A cancelled request is treated as an ended session. The session-expired dialog
+                // is shown even when a newer load has displaced this one.
                 ServiceUtils.showSessionExpiredDialog();
             }
 
             @Override
             public void onFinish() {
-                // Ends the refresh animation again after 500 ms, as a fallback for paths such as a
-                // non-zero retCode that do not call onRefreshComplete themselves.
+                // A load that is still awaited 500 ms after it finished has brought no result at
+                // all, so it counts as failed. A newer load is left alone.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshListView.onRefreshComplete();
+                        if (loadId == activeLoadId) {
+                            showLoadFailure(isRefresh, false);
+                        }
                     }
                 }, 500);
             }
         });
 
+    }
+
+    /**
+     * Settles the awaited load with a page that arrived. messages may be null or empty, which
+     * means that there are no rows at or after this page.
+     */
+    private void showLoadedPage(boolean isRefresh, int page, List<NoticeListInfo.MessageInfo> messages) {
+        activeLoadId = 0;
+        refreshListView.onRefreshComplete();
+        boolean hasRows = messages != null && messages.size() > 0;
+        // The old rows are cleared even when the new first page is empty.
+        if (isRefresh) {
+            messageList.clear();
+        }
+        if (hasRows) {
+            messageList.addAll(messages);
+        }
+        adapter.notifyDataSetChanged();
+        // Example: page 2 with rows makes currentPage 3; an empty page 3 leaves it at 3.
+        currentPage = hasRows ? page + 1 : page;
+        if (hasRows) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            showFooter(FooterState.NONE);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (isRefresh) {
+                // An empty first page means the user has no messages.
+                showFooter(FooterState.NONE);
+                entryLayout.setVisibility(View.VISIBLE);
+            } else {
+                showFooter(FooterState.ENDED);
+            }
+        }
+    }
+
+    /**
+     * Settles the awaited load without a page. The rows, currentPage and the refresh mode stay as
+     * they are; only the notices change.
+     */
+    private void showLoadFailure(boolean isRefresh, boolean noNetwork) {
+        activeLoadId = 0;
+        refreshListView.onRefreshComplete();
+        if (messageList.size() == 0) {
+            // With nothing to display, either the full-page no-network view or the retry footer
+            // explains the empty page, never both.
+            if (noNetwork) {
+                showFooter(FooterState.NONE);
+                noNetLayout.setVisibility(View.VISIBLE);
+            } else {
+                showFooter(FooterState.FAILED);
+            }
+            return;
+        }
+        // A failed refresh keeps the footer that belongs to the rows still shown.
+        if (!isRefresh) {
+            showFooter(FooterState.FAILED);
+        }
+        if (noNetwork) {
+            ToastUtils.showToast(context, "无网络连接");
+        }
+    }
+
+    /**
+     * Repeats the load that failed: the first page while there are no rows, else the next page. A
+     * tap during another load is ignored, so it cannot displace a running refresh.
+     */
+    private void retryLoad() {
+        if (activeLoadId != 0) {
+            return;
+        }
+        showFooter(FooterState.LOADING);
+        loadMessages(messageList.size() == 0);
+    }
+
+    private void showFooter(FooterState state) {
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        // The old footer is always removed first, so two of them can never be shown together.
+        refreshListView.setSecondFooterLayout(null);
+        if (state != FooterState.NONE) {
+            refreshListView.setSecondFooterLayout(new LoadFooterView(context, state));
+        }
     }
 
     //返回按钮的监听器
@@ -399,26 +469,32 @@
     }
 
     /**
-     * Used as the second footer when a pull-up returns no rows, to tell the user the list has
-     * ended.
-     */
-    private class NoMessageView extends FrameLayout {
-
-        private Context context;
-
-        public NoMessageView(Context context) {
+     * Used as the second footer to show the text of one footer state. Only the FAILED footer can
+     * be tapped, which repeats the failed load.
+     */
+    private class LoadFooterView extends FrameLayout {
+
+        public LoadFooterView(Context context, FooterState state) {
             super(context);
-            this.context = context;
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.dpToPx(120));
             params.gravity = Gravity.CENTER;
-            TextView noMessage = new TextView(this.context);
-            addView(noMessage, params);
-            noMessage.setText("没有更多可以加载了");
-            noMessage.setGravity(Gravity.CENTER);
-            noMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            TextView stateText = new TextView(context);
+            addView(stateText, params);
+            stateText.setText(state.text);
+            stateText.setGravity(Gravity.CENTER);
+            stateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             // Semi-transparent black in ARGB form.
-            noMessage.setTextColor(0x80000000);
+            stateText.setTextColor(0x80000000);
+
+            if (state == FooterState.FAILED) {
+                setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onValidClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
         }
 
     }
